The wheel's bitmap is mishandled at some view widths and on removal. If the wheel artwork already has exactly the size the view needs, the wheel is unusable as soon as it is built and cannot be drawn. If the view is laid out with no width, the layout pass throws. Detaching releases the images without regard to a frame being drawn, and loads the pin just to discard it if it was never used. The wheel should appear at any positive width, a zero width should simply show nothing until the view grows, and detaching should be safe and load nothing.

The trouble sits in how this view owns its wheel bitmap. onSizeChanged decodes the artwork, recycles the previous wheel, asks Bitmap.createScaledBitmap for a square of measuredWidth, stores the result in background and then recycles the decoded bitmap unconditionally. That last step assumes the scaled result is always a separate object, and the platform does not promise that.

When an immutable source already has the requested width and height, createScaledBitmap returns the source itself. A bitmap from a plain decodeResource call is immutable, so this applies here. Take artwork that decodes to 600 by 600 and a measuredWidth of 600. Today background and bitmap are then one object, bitmap.recycle() frees its pixels, and background holds a dead bitmap. With the new lines the result is compared with the source by identity, the recycle is skipped, and background keeps a live 600 by 600 wheel.

With the same artwork and a measuredWidth of 900, the two objects differ. The decoded bitmap is recycled after scaling, as it is now, and background holds the 900 by 900 copy. So the ordinary case keeps its memory behaviour, and only the coincidence of sizes is treated differently. That coincidence depends on screen density and layout width, which makes the fault easy to miss: it spares most devices and is permanent on the unlucky ones.

It is permanent because nothing repairs it. drawFrame only returns early when background is null, and a recycled bitmap is not null, so the frame goes ahead and drawing the wheel probably throws each time. Attaching again does notice a recycled background, but it goes through onSizeChanged at the same width and lands in the same state.

The second fault is the zero width. A view can be given a height but no width, or be collapsed from 600 to 0, and onSizeChanged runs in both cases. Today measuredWidth is 0, createScaledBitmap rejects it with an IllegalArgumentException, and that escapes from the layout pass on the main thread. By then the old wheel has already been recycled while background still points at it. With the new lines the old wheel is released, background becomes null and the build stops before decoding anything. The later change from 0 to 600 is another size change and builds the wheel normally.

I considered clamping the width to at least one pixel. It would avoid the exception, but it would decode the full artwork to produce a dot no one can see. Null already means that there is no wheel in drawFrame, so using it for a view without width needs no new state. The same meaning suits a detached view, so I set background to null there as well, instead of keeping a reference to a recycled bitmap. That leaves one rule for the field: it is either null or drawable.

This rule changes the test in onAttachedToWindow, which now looks for a recycled background. It has to look for a missing one instead. On a first attach the field is also null, though, and the view may already have been measured without being laid out. Asking for width to be positive as well keeps the attach from building a wheel that the first layout would build again. After a detach at width 600, background is null and width is still 600, so the wheel comes back straight away, as it is meant to today.

Detaching has its own gap. onDetachedFromWindow recycles background and the pin without taking the view's lock, although drawFrame takes that lock so that its bitmap is not pulled away mid-frame. The superclass call probably ends the drawing thread first by tearing down the surface, but the safety of the bitmaps should not rest on that order. drawFrame is also public, and I know of a test that calls it directly with its own Canvas, so the drawing thread is not its only caller.

The obvious remedy, marking the whole of onDetachedFromWindow as synchronized, would be a mistake. The superclass call probably leads to the surface being destroyed, which may wait for the drawing thread, and that thread may need the very same lock to finish its frame. Holding the lock across that call risks a deadlock on the main thread. I therefore take it only around the recycling, after the superclass has returned. Stopping the animator needs no lock and stays outside.

The same block recycles the pin through pinBitmap, and reading that property decodes the image when there is no live cached copy. A view removed before its first frame therefore loads the pin only to throw it away. Going through pinBitmapCache recycles whatever exists and loads nothing. A recycled pin can stay in the cache, because the property already decodes again when it finds one.

I want the construction in one private method shared by the resize and attach paths, so that attaching no longer has to call a layout callback with invented old sizes. The lock moves to that method, which covers both routes. I keep measuredWidth as the side, not the w argument, because switching would alter the wheel in any layout where the two differ, and that is a separate question. The comments that describe the lock and the missing wheel need to follow, since they name only the resize.

Tests should pin the equal-size case first: size the view to the decoded artwork's own width, with square artwork, and check that drawFrame hands a live wheel to the canvas. A second case lays the view out at zero width with some height, expects no exception and nothing drawn, then widens it and expects the wheel. A third detaches and attaches again at an unchanged size and expects both images to be drawn. The identity check depends on real bitmap behaviour, so it still has to be checked whether the test environment's bitmaps return the source in the same way.

@@ -2,8 +2,9 @@
  * Spins a wheel image on a transparent SurfaceView with a fixed pin image at its center.
  * onSizeChanged builds the wheel as a square scaled to the measured width. A thread started in
  * surfaceCreated draws it through drawFrame and turns it one degree each frame, with frames at
- * least 30 ms apart. drawFrame and onSizeChanged share the view's lock, because the draw thread
- * reads the wheel bitmap that a resize replaces. Detaching recycles both bitmaps and stops the
+ * least 30 ms apart. drawFrame shares the view's lock with the code that replaces or recycles the
+ * bitmaps, on a resize and on a detach, because the draw thread reads them. A view without width
+ * has no wheel until a resize gives it one. Detaching recycles both bitmaps and stops the
  * animator, and attaching again rebuilds the wheel.
  */
 package com.talrobex.motion.business.main.guide.h5.view
@@ -41,6 +42,9 @@
 
     /**
      * 背景
+     *
+     * Null while there is no wheel to draw: before the first layout, at zero width and after a
+     * detach. Otherwise it is never a recycled bitmap.
      */
     private var background: Bitmap? = null
 
@@ -67,10 +71,11 @@
         setZOrderOnTop(true)
     }
 
-    // Synchronized with onSizeChanged, so a resize never recycles the background mid-frame.
+    // Synchronized with buildWheel and the recycling on detach, so neither a resize nor a detach
+    // recycles a bitmap mid-frame.
     @Synchronized
     fun drawFrame(canvas: Canvas) {
-        // Nothing is drawn until onSizeChanged has built the wheel.
+        // Nothing is drawn while there is no wheel.
         val bgBitmap = background ?: return
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Turns the wheel about its own center and draws it from the view's top left. The pin is
@@ -92,16 +97,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again after a detach recycled the background: it is built again at the same size.
-        if (background?.isRecycled == true) {
-            onSizeChanged(width, height, width, height)
+        // Attached again after a detach dropped the background: it is built again at the same size.
+        // A view that has not been laid out yet has no width and waits for onSizeChanged.
+        if (background == null && width > 0) {
+            buildWheel()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        background?.recycle()
-        pinBitmap.recycle()
+        // Only the recycling holds the lock. The super call may wait for the draw thread to end,
+        // and that thread needs the lock to finish its frame.
+        synchronized(this) {
+            background?.recycle()
+            background = null
+            // The cache is used directly, so a pin that was never drawn is not decoded here.
+            pinBitmapCache?.recycle()
+        }
         // The animator is cancelled and stripped of its listeners before it is dropped, so none of
         // its callbacks run after detach.
         animator?.run {
@@ -112,24 +124,36 @@
         animator = null
     }
 
-    @Synchronized
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildWheel()
+    }
+
+    /**
+     * Replaces the wheel with one scaled to the measured width. At zero width the old wheel is
+     * released and none is built, because a bitmap needs at least one pixel on each side.
+     */
+    @Synchronized
+    private fun buildWheel() {
+        background?.recycle()
+        background = null
         //指定宽和高
+        // A square of measuredWidth on both sides; the view's height plays no part.
+        val side = measuredWidth
+        if (side <= 0) {
+            return
+        }
         val bitmap =
             BitmapFactory.decodeResource(
                 resources, R.drawable.guide_xyzp_lottery_bg
             )
-        background?.recycle()
-        // A square of measuredWidth on both sides; the view's height plays no part. The full-size
-        // decode is recycled once the scaled copy exists.
-        background = Bitmap.createScaledBitmap(
-            bitmap,
-            measuredWidth,
-            measuredWidth,
-            true
-        )
-        bitmap.recycle()
+        val wheel = Bitmap.createScaledBitmap(bitmap, side, side, true)
+        // createScaledBitmap returns the decoded bitmap itself when it already has this size, so
+        // the full-size decode is recycled only if the wheel is a separate copy.
+        if (wheel !== bitmap) {
+            bitmap.recycle()
+        }
+        background = wheel
     }
 
     override fun run() {
